The chat history offered to the remote-diagnosis screens stops at the most recent five messages. Asking again only returns the newest page, so a technician cannot scroll back to what was agreed earlier in a longer conversation with a shop.

Screens should be able to ask for the next older page of the conversation they are showing, and get it through the existing message list together with what is already loaded. They also need to observe whether anything older remains, so they know when to stop offering it. Existing callers of getMessageList must keep getting what they get today.

The present fetch in getMessageList asks asyncFetchHistoryMessage for 5 messages and always passes null as the start message id. When the result arrives, the callback posts value.data into messageList and logs it. Nothing else from the EMCursorResult is used. In particular its cursor, which is what the chat library hands back for continuing a history fetch, is dropped.

That is the whole cause of the gap. With a null start id every call begins at the newest message, so a second call replaces the list with the newest page again. Take a conversation of twelve messages, m1 to m12. Today the first call posts m8 to m12, and each repeated call posts m8 to m12 again. Messages m1 to m7 are unreachable through this class.

With the new code the first call still posts m8 to m12. One call to loadOlderMessages then posts m3 to m12, and the next posts m1 to m12. If the library returns an empty cursor with that last page, liveDataHasOlderMessages turns false and a further call does nothing. A conversation of three messages posts those three at once, and an empty cursor reports false straight away.

The simplest alternative is a larger page size in getMessageList. That only moves the limit, and it makes every opening of a chat slower for users who need just the latest lines. Another option is a start id parameter on getMessageList, but then each screen has to keep the cursor, merge the pages and guard against late answers itself. The callback here already holds the cursor and the list, so this class is the better place for that bookkeeping.

I keep the fetched state in one small object, MessageHistory, with the conversation id, the messages and the cursor. showMessageHistory stores it and posts it in the same step, so the remembered cursor always belongs to the list most recently posted. For the same reason loadOlderMessages takes no user name: it extends the conversation that was last posted, and a caller cannot pair one user's cursor with another user's list.

The merge must not read messageList.value. postValue delivers on the main thread later, so a callback on another thread could still see the previous value and lose a page. Merging from history.messages avoids that. It also makes it harmless when two posts are collapsed into one, because the later list contains everything the earlier one did. messageHistory and loadingOlder are volatile, since the callbacks probably run on a library thread while screens call from the main thread.

A scroll listener tends to fire several times near the top of a list. Without a guard, two requests would go out with the same cursor and the same page could be merged twice. The loadingOlder flag lets only one older request run for a given history. A successful page creates a new MessageHistory whose flag starts as false, so the flag needs an explicit reset only when no page arrives.

A late answer is the other case to handle. Suppose an older page for one shop is in flight and getMessageList then delivers the first page for another shop. The callback compares messageHistory with the history it started from, sees that they are different objects, and drops its result. Otherwise old messages from the first shop would appear in the second shop's chat. The flag for older messages is already correct at that point, because the new first page posted it.

Failure should leave the list alone and allow a retry. When the older fetch fails, or succeeds with a null value, finishOlderWithoutPage clears loadingOlder, keeps the cursor and posts the unchanged hasOlder again. A screen that shows a progress indicator while waiting therefore gets a signal to hide it, and the next call requests the same page once more. I do not route the error into another LiveData, because the screen only needs to know that the attempt has ended.

For existing callers the signature of getMessageList stays the same, and so do the page size of 5 and the null start id. The list object posted for the first page is still value.data itself. Calling getMessageList after older pages have been loaded goes back to the newest page, which matches its present replacing behaviour, and I say so in the comment on the new method. The comment on liveDataMessageList claims that only getMessageList fills it, so it has to change too.

Two properties of the chat library still have to be checked against the version in use. I put the older page in front of the loaded messages, which is right if each page is ordered from oldest to newest. I also treat a null or empty cursor as the end of the history, which is the usual convention for cursor results. Because the start position is a message id and not an offset, messages that arrive in the meantime should not shift the pages.

A test with a faked chat manager should pin down the twelve-message sequence, including the start id passed on each request and the final false. It should also cover two quick calls producing a single request, and a call before any first page producing none. Two more cases matter: a failed older page that leaves the list unchanged and can be requested again, and an older page that arrives after a new getMessageList result and must not alter it.

@@ -3,7 +3,7 @@
  * messages. Shop and order calls build a parameter map, add a sign from SignUtils computed from
  * the stored token and the map, and hand the map to RemoteDiagnoseRequest. Their results are read
  * through that request's LiveData, which the liveData accessors return. Chat history is fetched
- * asynchronously from EMClient and posted into a local LiveData.
+ * asynchronously from EMClient, one page at a time, and posted into a local LiveData.
  */
 package com.renvenix.x431pro.viewmodel
 
@@ -46,6 +46,27 @@
     private val paramMap = HashMap<String, String>()
 
     private val messageList: MutableLiveData<MutableList<EMMessage>> = MutableLiveData()
+    private val hasOlderMessages: MutableLiveData<Boolean> = MutableLiveData()
+    private val messagePageSize = 5
+    /**
+     * The history last posted into messageList, null until a first page has arrived.
+     */
+    @Volatile
+    private var messageHistory: MessageHistory? = null
+
+    /**
+     * One conversation as far as it has been fetched. The cursor is the start message id of the
+     * next older page and is empty when there is none.
+     */
+    private class MessageHistory(
+        val conversationId: String,
+        val messages: MutableList<EMMessage>,
+        val cursor: String?
+    ) {
+        val hasOlder = !cursor.isNullOrEmpty()
+        @Volatile
+        var loadingOlder = false
+    }
 
     /**
      * 获取店铺列表， KeyWord为搜索
@@ -65,20 +86,19 @@
             return
         }
 
-        // Requests at most 5 messages with a null start message id.
+        // Requests the newest page: at most messagePageSize messages with a null start message id.
         EMClient.getInstance().chatManager()
             .asyncFetchHistoryMessage(
                 conversation.conversationId(),
                 EMConversation.EMConversationType.Chat,
-                5,
+                messagePageSize,
                 null,
                 object :
                     EMValueCallBack<EMCursorResult<EMMessage>?> {
                     override fun onSuccess(value: EMCursorResult<EMMessage>?) {
                         value?.let {
-                            // postValue can be called from any thread, which matters because this
-                            // callback comes from an asynchronous fetch.
-                            messageList.postValue(value.data)
+                            showMessageHistory(
+                                MessageHistory(conversation.conversationId(), value.data, value.cursor))
                             Log.d(tag, value.data.toString())
                         }
                     }
@@ -87,6 +107,59 @@
 
                     }
                 })
+    }
+
+    /**
+     * Fetches the next older page of the conversation in messageList and puts it in front of the
+     * loaded messages. Does nothing before a first page has arrived, while an older page is still
+     * loading, or when nothing older is left. getMessageList starts again from the newest page.
+     */
+    fun loadOlderMessages() {
+        val history = messageHistory ?: return
+        if (!history.hasOlder || history.loadingOlder) {
+            return
+        }
+        history.loadingOlder = true
+        EMClient.getInstance().chatManager()
+            .asyncFetchHistoryMessage(
+                history.conversationId,
+                EMConversation.EMConversationType.Chat,
+                messagePageSize,
+                history.cursor,
+                object :
+                    EMValueCallBack<EMCursorResult<EMMessage>?> {
+                    override fun onSuccess(value: EMCursorResult<EMMessage>?) {
+                        if (value == null) {
+                            finishOlderWithoutPage(history)
+                        } else if (messageHistory === history) {
+                            // A page for a history that has been replaced meanwhile is dropped.
+                            val merged = ArrayList(value.data)
+                            merged.addAll(history.messages)
+                            showMessageHistory(
+                                MessageHistory(history.conversationId, merged, value.cursor))
+                        }
+                    }
+
+                    override fun onError(error: Int, errorMsg: String?) {
+                        finishOlderWithoutPage(history)
+                    }
+                })
+    }
+
+    private fun showMessageHistory(history: MessageHistory) {
+        messageHistory = history
+        // postValue can be called from any thread, which matters because the history comes from
+        // an asynchronous fetch.
+        messageList.postValue(history.messages)
+        hasOlderMessages.postValue(history.hasOlder)
+    }
+
+    private fun finishOlderWithoutPage(history: MessageHistory) {
+        // The cursor is kept, so the same page can be requested again.
+        history.loadingOlder = false
+        if (messageHistory === history) {
+            hasOlderMessages.postValue(history.hasOlder)
+        }
     }
 
    /**
@@ -164,10 +237,16 @@
         return mShopDetail
     }
     /**
-     * Filled only by getMessageList and exposed read-only as LiveData.
+     * Filled by getMessageList, extended by loadOlderMessages and exposed read-only as LiveData.
      */
     fun liveDataMessageList(): LiveData<MutableList<EMMessage>> {
         return messageList
     }
+    /**
+     * Tells whether loadOlderMessages can fetch more. Posted again after a failed older page too.
+     */
+    fun liveDataHasOlderMessages(): LiveData<Boolean> {
+        return hasOlderMessages
+    }
 
 }
